The click handler repeats itself in several kinds. Kinds 8 and 9 each spell out the same editor dismissal, kinds 14 and 15 each spell out the same fallback from a missing wrapper or button, and kind 13 looks up the same command three times and writes its endpoint check twice. A correction to one copy can easily miss the other, and the real differences between the kinds are hard to spot. Each shared piece of behaviour should be stated once, so that every kind shows only what is particular to it. Nothing should change for callers or users.

I start with kinds 8 and 9, because their repetition is the largest and the present comment already admits it: the two kinds share their steps. Both log an interaction of type 3, reset the edit state, call `EditorFragment.closeEditor`, and then notify `pendingCallback` when `notifyOnDismiss` is set. The statements are the same in both places apart from two inputs. Kind 8 takes its tracking bytes from `adapter.c` and passes 7 to `ActionConsumer7`, while kind 9 takes them from `adapter.b` and passes 5.

The last step is where they really part. Kind 8 hands an empty list to `setItems`, and kind 9 calls `navigator.goBack()`. At present a reader has to compare two runs of near-identical statements to find that out, with local names such as `parser` and `composer` both referring to the same `adapter.a`. The comment explains the relation, but it does not prevent someone from changing the order in one kind and forgetting the other.

Kinds 14 and 15 have the same weakness on a smaller scale. Each takes a `ButtonWrapper` from the dialog model, substitutes `ButtonWrapper.DEFAULT_INSTANCE` when it is null, takes the wrapper's button, substitutes `ButtonRenderer.DEFAULT_INSTANCE` when that is null, and hands the result to `handleButton`. Only the field differs, `dismissButton` in one and `confirmButton` in the other. The local names differ too, `protocol` against `state`, which hides how alike they are.

Kind 13 repeats itself inside a single branch. It reads the command from `callback.instance` three times, under the names `command`, `familyCommand` and `loggedCommand`, and applies the same null fallback each time. It also writes the verify-then-`hasField` pair twice, once per endpoint, with the second nested inside the negated first. The rule is simple: log when either endpoint is present. The nesting with a `break` at the bottom makes that rule harder to read than it should be.

For the editor I want one private static method, `dismissEditor`, that takes the `EditorFragment`, the `ByteString` to log and the integer for the pending callback. The order of effects stays as it is now: log, reset, close, notify. The final step remains in each case, since that is the part which distinguishes them. Passing a flag so the method could also choose between `setItems` and `goBack` would only move the switch somewhere less obvious.

I also consider merging kinds 8 and 9 into one case label with conditionals on `kind`. That would remove the repetition, but it would need three separate choices inside the body: which bytes, which code, and which ending. Two short cases that call a common method keep each kind readable on its own, so I prefer that.

For the buttons, a method that resolves a possibly null wrapper to a non-null `ButtonRenderer` is enough, and I call it `buttonOrDefault`. I leave the `bitField` guards in the cases. The masks 4 and 2 belong to the particular button, and keeping each mask beside the field it guards lets a reader check the pairing at a glance. A method taking a mask as well as a wrapper would have a more awkward signature and would save only one line per kind.

For kind 13, one local of type `Message` can serve all three uses. The third read already stores the field in a `Message` because it needs `trackingParams`, and the same field is stored in an `ExtendableMessage` for the extension checks, so `Message` is almost certainly a subtype and can be passed to a method that takes the wider type. The check itself becomes `hasEndpoint`, which verifies the containing type and then answers from `extensions.hasField`.

Short-circuiting needs care here. Today the second extension is looked up and verified only when the first one is absent, and verification throws on a mismatched message type. Joining two negated `hasEndpoint` calls with `&&` keeps that: when the confirm endpoint is present, the right-hand side, including its `checkIsLite` argument, is never evaluated. Computing both answers into locals first would verify the second extension every time, so I avoid it.

Take a kind 13 click whose command lacks the confirm endpoint but carries the family flow one. Under the present lines the first `hasField` is false, the nested block reads the command again, its `hasField` is true, the `break` is skipped, and a third read supplies `trackingParams` for the type 3 log. Under the new lines the first negated call is true, the second is false, the whole condition is false, and the same `trackingParams` are logged from the single local. With neither endpoint both negated calls are true and the branch breaks without logging, as it does now.

Take also a kind 15 click where bit 2 is set but `confirmButton` is null. At present `state` becomes the default wrapper, its `button` is read, and a null there becomes the default renderer before `handleButton` runs. Through `buttonOrDefault` the same two substitutions happen in the same order, so `handleButton` receives the same object. With a wrapper that holds a real button, neither substitution applies and that button goes through untouched, before and after.

There is one subtle point about repeated reads. Kinds 8 and 9 now fetch `adapter.a` again for each step, and kind 13 fetches the command field again for each use. With the shared pieces, the editor is fetched once for the dismissal steps and the command once for the whole branch. This would matter only if something replaced those fields in the middle of a click, which is very unlikely, though whether `adapter.a` is ever reassigned is worth a quick check. The closing calls to `setItems` and `goBack` still read `adapter.a` afresh.

The casts deserve a look as well. The cast to `ByteString` moves from the logging statement to the call of `dismissEditor`, so it still happens before anything is logged, reset or closed. A wrongly typed field therefore still fails with a `ClassCastException` before any visible effect. The comments have to move with the code: the explanation of the shared editor steps, the note on the default fallback and the note on the extension type check each belong beside the single place that now does the work.

A test should pin down the differences rather than the shared mechanics. For kinds 8 and 9 it should assert which bytes are logged, that reset and close follow the log, that the pending callback is notified only when `notifyOnDismiss` is true, and that the ending is `setItems` or `goBack` respectively. For kinds 14 and 15 it should cover a null wrapper, a null button and a real one. For kind 13 it should cover each endpoint alone, neither endpoint, and a null command, which falls back to the default instance and should presumably log nothing.

@@ -98,19 +98,10 @@
             }
             case 8: {
                 ayyj adapter = (ayyj)this.target;
-                // Kinds 8 and 9 share their steps: log an element built from a ByteString on the
-                // adapter (c here, b in kind 9), reset the edit state, close the editor, then
-                // notify the pending callback when notifyOnDismiss is set. They differ in the code
-                // passed to it (7 or 5) and in the last step.
-                Object request = adapter.c;
-                EditorFragment parser = (EditorFragment)adapter.a;
-                parser.interactionLogger.logInteraction(3, new VisualElement((ByteString)request), null);
-                ((EditorFragment)adapter.a).editState.reset();
-                EditorFragment.closeEditor((EditorFragment)adapter.a);
-                EditorFragment composer = (EditorFragment)adapter.a;
-                if (composer.notifyOnDismiss) {
-                    composer.pendingCallback.ifPresent(new ActionConsumer7(7));
-                }
+                // Kinds 8 and 9 dismiss the editor in the same way. They differ in the ByteString
+                // that is logged (c here, b in kind 9), in the code passed to the pending callback
+                // (7 or 5) and in the last step.
+                dismissEditor((EditorFragment)adapter.a, (ByteString)adapter.c, 7);
                 int listFlag = alod.d;
                 alod emptyList = alsl.EMPTY;
                 ((EditorFragment)adapter.a).setItems(emptyList);
@@ -118,15 +109,7 @@
             }
             case 9: {
                 ayyj adapter = (ayyj)this.target;
-                Object request = adapter.b;
-                EditorFragment parser = (EditorFragment)adapter.a;
-                parser.interactionLogger.logInteraction(3, new VisualElement((ByteString)request), null);
-                ((EditorFragment)adapter.a).editState.reset();
-                EditorFragment.closeEditor((EditorFragment)adapter.a);
-                EditorFragment composer = (EditorFragment)adapter.a;
-                if (composer.notifyOnDismiss) {
-                    composer.pendingCallback.ifPresent(new ActionConsumer7(5));
-                }
+                dismissEditor((EditorFragment)adapter.a, (ByteString)adapter.b, 5);
                 ((EditorFragment)adapter.a).navigator.goBack();
                 break;
             }
@@ -154,33 +137,21 @@
                 if (callback == null) break;
                 EndpointClickLogger state = (EndpointClickLogger)this.target;
                 if (state.interactionLogger == null) break;
-                ExtendableMessage command = ((ButtonRenderer)callback.instance).command;
+                Message command = ((ButtonRenderer)callback.instance).command;
                 if (command == null) {
                     // A missing command falls back to the default instance so the extension check
                     // below always has a message to inspect.
                     command = Message.DEFAULT_INSTANCE;
                 }
-                GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ConfirmDialogEndpointOuterClass$ConfirmDialogEndpoint.confirmDialogEndpoint);
-                // Protobuf lite check that the extension belongs to the command's message type; a
-                // mismatch throws instead of answering false.
-                command.verifyExtensionContainingType(descriptor);
-                // Only commands carrying one of these two endpoints are logged
-                if (!command.extensions.hasField(descriptor.descriptor)) {
-                    ExtendableMessage familyCommand = ((ButtonRenderer)callback.instance).command;
-                    if (familyCommand == null) {
-                        familyCommand = Message.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension familyDescriptor = GeneratedMessageLite.checkIsLite(UnlimitedFamilyFlowEndpointOuterClass$UnlimitedFamilyFlowEndpoint.unlimitedFamilyFlowEndpoint);
-                    familyCommand.verifyExtensionContainingType(familyDescriptor);
-                    if (!familyCommand.extensions.hasField(familyDescriptor.descriptor)) break;
-                }
-                Message loggedCommand = ((ButtonRenderer)callback.instance).command;
-                if (loggedCommand == null) {
-                    loggedCommand = Message.DEFAULT_INSTANCE;
+                // Only commands carrying one of these two endpoints are logged. The second endpoint
+                // is looked up only when the first is absent.
+                if (!hasEndpoint(command, GeneratedMessageLite.checkIsLite(ConfirmDialogEndpointOuterClass$ConfirmDialogEndpoint.confirmDialogEndpoint))
+                        && !hasEndpoint(command, GeneratedMessageLite.checkIsLite(UnlimitedFamilyFlowEndpointOuterClass$UnlimitedFamilyFlowEndpoint.unlimitedFamilyFlowEndpoint))) {
+                    break;
                 }
                 // The command's tracking params are logged with interaction type 3, the same type
                 // the other logging kinds use.
-                VisualElement signature = new VisualElement(loggedCommand.trackingParams);
+                VisualElement signature = new VisualElement(command.trackingParams);
                 state.interactionLogger.logInteraction(3, signature, null);
                 break;
             }
@@ -190,32 +161,14 @@
                 // Acts only when a dialog model exists and its bit 4 marks the dismiss button as
                 // set; kind 15 does the same with bit 2 and the confirm button.
                 if (payload == null || (payload.bitField & 4) == 0) break;
-                ButtonWrapper protocol = payload.dismissButton;
-                // A missing wrapper or button falls back to the default instance, so handleButton
-                // never receives null.
-                if (protocol == null) {
-                    protocol = ButtonWrapper.DEFAULT_INSTANCE;
-                }
-                ButtonRenderer button = protocol.button;
-                if (button == null) {
-                    button = ButtonRenderer.DEFAULT_INSTANCE;
-                }
-                transformer.handleButton(button);
+                transformer.handleButton(buttonOrDefault(payload.dismissButton));
                 break;
             }
             case 15: {
                 ButtonActionHandler transformer = (ButtonActionHandler)this.target;
                 DialogModel payload = transformer.dialogModel;
                 if (payload == null || (payload.bitField & 2) == 0) break;
-                ButtonWrapper state = payload.confirmButton;
-                if (state == null) {
-                    state = ButtonWrapper.DEFAULT_INSTANCE;
-                }
-                ButtonRenderer button = state.button;
-                if (button == null) {
-                    button = ButtonRenderer.DEFAULT_INSTANCE;
-                }
-                transformer.handleButton(button);
+                transformer.handleButton(buttonOrDefault(payload.confirmButton));
                 break;
             }
             // Kinds 16 and 17 behave the same.
@@ -301,4 +254,43 @@
             }
         }
     }
+
+    /**
+     * Logs an interaction of type 3 for the given tracking data, resets the edit state and closes
+     * the editor, then notifies the pending callback when notifyOnDismiss is set. callbackKind is
+     * the code handed to that callback's consumer.
+     */
+    private static void dismissEditor(EditorFragment editor, ByteString trackingData, int callbackKind) {
+        editor.interactionLogger.logInteraction(3, new VisualElement(trackingData), null);
+        editor.editState.reset();
+        EditorFragment.closeEditor(editor);
+        if (editor.notifyOnDismiss) {
+            editor.pendingCallback.ifPresent(new ActionConsumer7(callbackKind));
+        }
+    }
+
+    /**
+     * Tells whether the command carries the given endpoint extension.
+     */
+    private static boolean hasEndpoint(ExtendableMessage command, GeneratedExtension endpoint) {
+        // Protobuf lite check that the extension belongs to the command's message type; a
+        // mismatch throws instead of answering false.
+        command.verifyExtensionContainingType(endpoint);
+        return command.extensions.hasField(endpoint.descriptor);
+    }
+
+    /**
+     * Returns the button held by the wrapper. A missing wrapper or button falls back to the
+     * default instance, so the result is never null.
+     */
+    private static ButtonRenderer buttonOrDefault(ButtonWrapper wrapper) {
+        if (wrapper == null) {
+            wrapper = ButtonWrapper.DEFAULT_INSTANCE;
+        }
+        ButtonRenderer button = wrapper.button;
+        if (button == null) {
+            button = ButtonRenderer.DEFAULT_INSTANCE;
+        }
+        return button;
+    }
 }
